The story reply test says little about a send with an empty field. It only checks that the dialog is still showing right after the tap. A dialog that stays open but still posts a blank reply to the story's owner, or tells the user the message was sent, would pass unnoticed. The test should also establish that an empty send puts nothing new in the owner's conversation within about a second and does not announce success. The checks on the real reply must stay as strict as they are. A test run that takes about a second longer is acceptable.

The scenario has two sends. The first happens with the field untouched, and the only thing asserted about it is that dialog.isShowing() is true immediately after performClick. The second sets "  Nice view " and then looks for that text and a story in the newest message for peer 2. The requirement behind the first send is really that an empty reply is not a reply, and an open window is only the visible half of that. What matters to the story's owner is whether a message turned up.

The later checks cannot make up for this. The polling loop asks messages.getHistory for one message with count 1 and runs until that answer contains "Nice view". If a blank message had gone out first, the real reply would sit on top of it and the blank one would never be looked at. The toast has the same problem: a success toast shown too early is followed by the legitimate one from the second send, so checking the latest toast at the end says nothing about the first tap.

Take a dialog that stays open but posts an empty string. Today isShowing() gives true, the loop later sees "text":"Nice view", and the test passes. With the new checks, the answer read before the dialog opens is compared with the answers read after the empty tap. Once the blank message arrives the newest message is a different one, the two strings differ, and the test fails at the send that caused it. For a dialog that ignores the tap, each comparison sees the same answer and the test carries on to the real reply.

Now take a dialog that stays open, posts nothing, but shows "Message sent" on the empty tap. The present lines accept it. The new check compares the latest toast with exactly that text and fails. I deliberately do not demand that there be no toast at all: a hint such as a request to type something would be a reasonable response to an empty field, and I have no ground here for forbidding it.

For the delivery check I compare the raw answers instead of searching for an empty text field. A conversation may already hold a message without text, for instance one that is only an attachment, so finding "text":"" would not prove that this tap produced it. Comparing with the state before the tap avoids that and needs no knowledge of the answer's layout. It does assume that two reads of an unchanged conversation give identical strings. That is probably so for a plain history request, but it is worth checking that the test server puts nothing time-dependent in the answer.

A single read straight after the tap would be too weak, because the send probably runs in the background and would not have landed yet. So I watch for ten rounds of 100 ms, the same step the existing loop uses, and let the main looper run in each round so that any posted result gets a chance to show its toast. The toast is checked after that watch. This cannot prove that nothing arrives later, and it adds about a second plus the requests, which seems a fair price. I also idle the looper before checking that the dialog is showing, so a dismissal posted to the main thread is caught as well.

The history request is now needed in three situations: before the dialog opens, during the quiet second, and while waiting for the real reply. I move it into one private method so that all three ask for the same peer, count and version; a baseline read with different parameters would make the comparison meaningless. The waiting loop keeps its limit of 100 rounds and its condition, and the assertions on the trimmed text and the story stay word for word.

I keep everything in the one test method, since the baseline, the empty send and the real send share one signed-in account and one dialog, and the real send then also shows that the dialog is still usable after the refused one. A field holding only spaces is a tempting neighbour, but how the dialog treats it still has to be checked, so I leave it out. The description at the top of the file speaks only of the dialog staying open on an empty send, so it has to be brought in line with what is verified.

@@ -1,7 +1,8 @@
 /*
  * Signs in, passes the account's token and secret to the IM engine, and shows the reply dialog for
- * story 1 of owner 2. A send with an empty field keeps the dialog open. A send with text closes it
- * and shows the "Message sent" toast. The test then polls messages.getHistory for peer 2 through
+ * story 1 of owner 2. A send with an empty field keeps the dialog open, shows no "Message sent"
+ * toast and, watched for about a second, leaves the newest message for peer 2 as it was. A send
+ * with text closes the dialog and shows the toast. The test then polls messages.getHistory for peer 2 through
  * the engine's API call context, up to 100 times at 100 ms, until the newest message holds the
  * text. It checks that the text is stored trimmed and that a story is attached.
  */
@@ -39,6 +40,8 @@
         // Runs the work posted by the credentials update before the engine is used.
         shadowOf(Looper.getMainLooper()).idle();
         final ImEngine engine = ImEngineHolder.getEngine();
+        // Read before the dialog opens, to compare with what is there after the empty send.
+        final String before = newestMessage(engine);
         StoryEntry story = new StoryEntry();
         story.ownerId = 2;
         story.id = 1;
@@ -47,9 +50,14 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first send happens with the field still empty; the dialog must stay open.
+        // The first send happens with the field still empty; the dialog must stay open, and
+        // neither the owner nor the user may be told of a message.
         dialog.findViewById(R.id.send_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertNewestMessageStays(engine, before);
+        assertFalse("Message sent".equals(ShadowToast.getTextOfLatestToast()));
+
         ((EditText) dialog.findViewById(R.id.et_send_message)).setText("  Nice view ");
         dialog.findViewById(R.id.send_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +67,27 @@
         String history = "";
         for (int i = 0; i < 100 && !history.contains("Nice view"); i++) {
             Thread.sleep(100);
-            // count 1 fetches only the newest message, and the identity mapper r -> r hands back
-            // the raw response as the string searched below.
-            history = engine.getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder()
-                    .method("messages.getHistory").param("peer_id", "2").param("count", "1").version("5.84").build(), r -> r);
+            history = newestMessage(engine);
         }
         assertTrue(history.contains("\"text\":\"Nice view\""));
         assertTrue(history.contains("\"story\""));
     }
+
+    /** Checks for about a second that no new message turns up in the dialog with the owner. */
+    private static void assertNewestMessageStays(ImEngine engine, String before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // A send may run in the background, so a single look right after the click proves little.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("An empty reply must not reach the owner", before, newestMessage(engine));
+        }
+    }
+
+    /** Returns the raw messages.getHistory response with the newest message of the owner's dialog. */
+    private static String newestMessage(ImEngine engine) throws Exception {
+        // count 1 fetches only the newest message, and the identity mapper r -> r hands back
+        // the raw response as a string.
+        return engine.getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder()
+                .method("messages.getHistory").param("peer_id", "2").param("count", "1").version("5.84").build(), r -> r);
+    }
 }
